The invite screen stays open after friends have been invited, so a user can go back to the in-app friend picker for another round. The screen forgets each round as soon as it succeeds. The picker still gets the list of ids the screen was opened with, for both actions and groups. After two group rounds, the caller is told only about the second. Successfully invited friends should count as already invited when the picker is opened again. A group caller should receive everyone invited during the visit, in invite order and without repeats. Failed invites must not count.

The screen keeps one list for the friend picker, `mUserIds`. Its own comment says that it is passed through to the selector and replaced by the intent's `userIdList` at launch. Neither success path touches it afterwards. The action callback shows a toast and stops there, and the group callback shows a toast, writes cache rows and sets a result. Whatever the server has just accepted is therefore missing from the list that the next round of picking starts from.

The group result has a related gap. On success it puts `userIds`, the string of the round that just finished, into a fresh bundle and calls `setResult`. A later call replaces the earlier one, so only the last round survives until the screen closes. Suppose the screen opens with `userIdList` holding "a", the user invites "u1,u2", then returns to the picker and invites "u3". Today `mUserIds` is still just "a" and the caller receives "u3", although u1 and u2 were invited too.

One way out is to call `finish()` after a successful invite, which would make a second round impossible. That changes how the screen feels and takes the user away from the other ways to invite, so I reject it. Another is to append the new string to the previous result string. That fixes the group result but does nothing for the picker, and it repeats an id that is invited twice. I prefer to record the accepted ids once, in a small helper that both success branches call.

Two lists are needed because they answer different questions. `mUserIds` holds those who were there at launch plus those invited since, which is what the picker needs. The new `mInvitedIds` holds only the ids accepted during this visit, which is what the group caller needs. Returning `mUserIds` would wrongly report "a" as newly invited. In the example above, the first round leaves `mUserIds` as a, u1, u2 and returns "u1,u2"; the second leaves a, u1, u2, u3 and returns "u1,u2,u3".

The group callback already has the comma-separated string in scope, but the action request receives only the `ActionUser` objects. I hand the same string to `requestAddActionMember` and on to `ActionInviteCallback`, so both launches record ids from the same source. The recording sits inside the code 1 branches only, so a refused or null response leaves both lists alone. An action launch still sets no result; for it only the picker list matters.

Some inputs need care. `mUserIds` is probably null when a launch carries no `userIdList`, so the helper creates the list before adding to it. An empty string splits into one empty element, which the helper skips; the group result for that input is still an empty string, as now. A single round of "u1,u2" returns exactly "u1,u2", as today. A stray trailing comma, as in "u1,", now comes back as "u1", and a repeated id comes back once. A caller that splits the string should be comfortable with both.

Two limits remain. If the user reopens the picker before the server answers, the ids in flight are not yet in the list; adding them early would mean taking them out again on failure, and I don't think that is worth it. I also assume that the selector treats `userIdList` as people already in, probably by hiding or marking them. That still has to be checked, but it is the same list the screen already supplies for that purpose. Should it send an id back anyway, the duplicate check keeps the result clean.

A test should run two successful group rounds and pin down the combined result, its order and the list given to the picker on the third opening. It should also cover a failed round between two good ones, an id invited twice, a launch without `userIdList`, and an action launch whose second picker opening includes the first round's ids.

@@ -59,9 +59,14 @@
 	private TextView tvTitle;
 	/**
 	 * Ids passed through to the friend selector; replaced by the intent's userIdList in either
-	 * launch mode.
+	 * launch mode, then extended with every id successfully invited from this screen.
 	 */
 	private ArrayList<String> mUserIds = new ArrayList<String>();
+	/**
+	 * Only the ids successfully invited since this screen opened, in invite order and without
+	 * repeats; a group launch returns them to the caller.
+	 */
+	private final ArrayList<String> mInvitedIds = new ArrayList<String>();
 	private String mGroupName;
 	private String mGroupId;
 	private FinalDb mFinalDb;
@@ -382,10 +387,11 @@
 					inviteUserList.add(user);
 				}
 				
-				// Action launches send the user objects; group launches also pass the raw comma
-				// string for the request and the cache update.
+				// Both launches pass the user objects and the raw comma string, which is used to
+				// remember who was invited; group launches also need the string for the request
+				// and the cache update.
 				if (isFromAction) {
-					requestAddActionMember(inviteUserList);
+					requestAddActionMember(inviteUserList, userIds);
 				} else {
 					requestAddGroupMember(inviteUserList, userIds);
 				}
@@ -398,19 +404,45 @@
 	 * Sends the inviter's id, nickname, image and signature with the chosen users; the empty
 	 * progress message goes to the callback.
 	 */
-	private void requestAddActionMember(List<ActionUser> list) {
+	private void requestAddActionMember(List<ActionUser> list, String userIds) {
 		BllHelper.getInstance()
 				.getActionBll()
 				.actionInvite(
-						new ActionInviteCallback(this, ""),
+						new ActionInviteCallback(this, "", userIds),
 						mLoginUser.getUserId(), mActionId, mLoginUser.getNickName(), 
 						mLoginUser.getUserImg(), mLoginUser.getUserSign(), list);
 	}
 	
+	/**
+	 * Records a successful round: the comma-separated ids join both the list handed to the friend
+	 * selector and the list of ids invited during this visit.
+	 */
+	private void rememberInvited(String userIds) {
+		// The launching intent may have carried no userIdList.
+		if (mUserIds == null) {
+			mUserIds = new ArrayList<String>();
+		}
+		for (String id : userIds.split(",")) {
+			if (TextUtils.isEmpty(id)) {
+				continue;
+			}
+			if (!mUserIds.contains(id)) {
+				mUserIds.add(id);
+			}
+			if (!mInvitedIds.contains(id)) {
+				mInvitedIds.add(id);
+			}
+		}
+	}
+	
 	private class ActionInviteCallback extends AbsAsyncTaskCallBack<Object> {
-		
-		public ActionInviteCallback(Activity context, String progressMsg) {
+		// Comma-separated ids this request invites.
+		private String userIds;
+		
+		public ActionInviteCallback(Activity context, String progressMsg,
+				String userIds) {
 			super(context, progressMsg);
+			this.userIds = userIds;
 		}
 		
 		@Override
@@ -427,6 +459,7 @@
 				// Only a code 1 response shows a toast; other results end without a message.
 				if (result != null && result.getCode() == 1) {
 					showToast("邀请成功！", false);
+					rememberInvited(userIds);
 
 				}
 			} catch (Exception e) {
@@ -471,10 +504,11 @@
 							} else if (!TextUtils.isEmpty(userIds)){
 								generGroupMemberPut2Cache(userIds);
 							}
+							rememberInvited(userIds);
 							Bundle bundle = new Bundle();
-							bundle.putString("userIds", userIds);
-							// Hands the invited id string back to the caller under the userIds
-							// key.
+							bundle.putString("userIds", TextUtils.join(",", mInvitedIds));
+							// Hands the ids of every successful round so far back to the caller
+							// under the userIds key, since each result replaces the last one.
 							setResult(RESULT_OK, bundle);
 						} else {
 							showToast(result != null ? result.getMessage() : "添加失败！", false);
